Profit rows in the investment list can show wrong text. The adapter recycles row views, but when a position has no item it leaves the row as it was, so the old row's name, time, rate and amount stay on screen as if they belonged to that position. Separately, a missing name or project name is passed straight into the formatted label and probably shows up as the literal word "null". Both should display as empty instead: a position without an item should show a blank row, and missing names should format as empty text.

The bind routine takes the item at the given position and fills seven text views on the holder: name, project, time, status, rate, amount and id. All of that sits inside one condition that requires a non-null item and a holder of the right type. If the item is null, nothing happens at all. The comment above the condition even states this: a null item or a foreign holder leaves the recycled row unchanged.

That is the problem. The list adapter recycles row views, so "unchanged" does not mean empty. It means the views still hold whatever the previous binding put there. Suppose position 1 bound an item named "Li" with an amount of "200.00", and later the same view is reused for a position where getItem returns null. Today the row keeps showing the name label with "Li" and the amount "200.00". Nothing marks that text as stale, so the user reads another row's values under the wrong position. With the fix the same reuse shows seven empty text views.

The foreign-holder case differs. If the holder is not an InvestProfitHolder, this adapter has no idea which views it owns, so it cannot sensibly clear anything. That branch should keep doing nothing. Only the combination of a null item and a proper holder needs new behaviour. That is why I keep the existing condition for the normal path and add a second branch for a null item with an InvestProfitHolder. The other option would be turning the body into early returns, but that would reindent the whole binding block for no gain.

For clearing, I set every one of the seven text views to an empty string. I thought about clearing to the formatted labels with an empty value, as the time branch does for an empty income_time. But that gives a row of bare captions that still looks like a real entry. A blank row is the honest display for a position with no data. The clearing goes into its own small method so the field list stays in one place next to the binding code.

The second weakness is in the name and project lines. item.name and item.proj_name go straight into App.getFormattedString. That helper probably forwards to the platform's resource formatting, which renders a null argument for a %s placeholder as the text "null". The same method already protects status and amount with an explicit null check, and the time branch handles a null or empty income_time. Name and project are the odd ones out.

I add a helper that turns null into an empty string and anything else into its String.valueOf form. It takes Object rather than String on purpose. For the name and project fields, which are almost certainly strings, String.valueOf returns the same text, so non-null values format exactly as before. Example: name null, proj_name "Fund A". Today the name label probably ends in "null" and the project label ends in "Fund A". Afterwards the name label ends in an empty value and the project label is unchanged.

I leave income_rate alone. Its type and the placeholder in invst_pro_rate still have to be checked. If that placeholder is numeric, turning the argument into a string would throw a format conversion error, which is worse than the current output. I also leave the id as it is: the comment says on purpose that it is set without substitution, and its type decides which setText overload runs, so wrapping it could change behaviour. Status and amount already behave correctly, and their ternaries stay.

Beyond the code, the comment above the condition becomes false and has to say what now happens: a foreign holder is left alone and a null item blanks the row. The header comment describing what bindView does should mention the blank row as well. Nothing changes for callers. ProfitDetailFragment still builds the adapter with new InvestProfitAdapter(this), the holder is still built with the adapter, and no name that other classes use changes. The new helpers are private static.

A test should bind a populated item into a holder, then bind a null item into the same holder, and check that all seven text views are empty. It should bind an item with a null name and a non-null project, and check that the name label contains no "null" while the project label is the same as before. It should also check that a holder of another type goes through bindView untouched, and that an item with every field set produces exactly the text it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds investment-profit rows for ProfitDetailFragment when its type is 0. createView inflates
  * item_shop_profit_item, and createHolder injects an InvestProfitHolder. bindView formats name,
- * project, time and rate through string resources and copies status, amount and id directly.
+ * project, time and rate through string resources and copies status, amount and id directly;
+ * a position without an item gets a blank row.
  */
 package com.welsavo.frag.apply;
 
@@ -45,12 +46,14 @@
 	@Override
 	protected void bindView(int position, View v, ViewHolder holder) {
 		InvestProfitObj.InvestProfitGridData item = getItem(position);
-		// A null item or a foreign holder type leaves the recycled row unchanged.
+		// A foreign holder type leaves the row unchanged. A null item clears the recycled
+		// row so that it does not keep the text of the item it showed before.
 		if (item != null && holder != null && holder instanceof InvestProfitHolder) {
 			InvestProfitHolder investProfit = (InvestProfitHolder) holder;
 			
-			String name = App.getFormattedString(R.string.invst_pro_name, item.name);
-			String project = App.getFormattedString(R.string.invst_pro_project, item.proj_name);
+			// A null name or project is formatted as an empty string rather than "null".
+			String name = App.getFormattedString(R.string.invst_pro_name, textOf(item.name));
+			String project = App.getFormattedString(R.string.invst_pro_project, textOf(item.proj_name));
 			investProfit.nameText.setText(name);
 			investProfit.projectText.setText(project);
 			
@@ -80,6 +83,30 @@
 			investProfit.amountText.setText(item.income_amount == null ? "" : item.income_amount);
 			
 			investProfit.idText.setText(item.id);
+		} else if (item == null && holder instanceof InvestProfitHolder) {
+			clearRow((InvestProfitHolder) holder);
 		}
 	}
+
+	/**
+	 * Empties every text of a recycled row, so a position without an item does not show the
+	 * name, time, rate or amount of the row that used the view before.
+	 */
+	private static void clearRow(InvestProfitHolder holder) {
+		holder.nameText.setText("");
+		holder.projectText.setText("");
+		holder.timeText.setText("");
+		holder.statusText.setText("");
+		holder.rateText.setText("");
+		holder.amountText.setText("");
+		holder.idText.setText("");
+	}
+
+	/**
+	 * Returns the text of a value for a formatted string, with null turned into an empty
+	 * string so that the row never shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
